The folder list drawer belongs to the mail tab, but it can be pulled out from the screen edge on every other tab, and also while mails are being picked. Pulling it open skips the unread count refresh that the toolbar's folder button triggers, so the counts may be stale. Back does not deal with an open drawer either.

Please let the drawer open only on the mail tab and outside the edit mode, whether by swipe or by button, with the folder button hidden during editing. Refresh the counts once however it is opened, and let Back close it first.

The folder list is meant to be part of the mail tab, yet the screen expresses that only through the toolbar icon. When selectTab goes to any other tab, the sole thing it does about the folder list is call setNavigationIcon(null). That takes away the button, not the drawer. A DrawerLayout accepts a drag from the screen edge unless it has been given a lock mode, so on the chat or workspace tab a swipe still brings out mail folders that have nothing to do with the current content.

The second gap is in the counts. The only place that calls open() on the FolderListFragment is the click listener of the navigation button, and the comment there says this is what asks the server for each folder's unread count. Somebody who pulls the drawer out with a finger sees the same list without that request. The gesture and the button look equivalent to the user and should have the same effect.

Back is the third. onBackPressed handles the edit mode and otherwise goes straight to super. DrawerLayout does have key handling of its own, but that works only when the key event actually reaches it, which depends on where the focus is. With focus on a child view, Back can leave the screen while the drawer is still out. An explicit step in onBackPressed makes the result independent of focus.

For the first point I use the lock mode the library already offers. LOCK_MODE_LOCKED_CLOSED stops the edge drag and also closes a drawer that is out at that moment, which is the right outcome when another tab is selected under it. Swallowing touches or taking the folder fragment out on each tab change would be more code, and the second would throw the list's state away for nothing.

Lock and icon always have to agree, so one small method, setFolderDrawerEnabled, sets both. showFolderList calls it with true, the other branch of selectTab with false. The toolbar stays guarded by its null check, while the lock no longer depends on a toolbar being there.

The edit mode needs the same treatment. updateViewForMailListEdit already hides the tab bar and the mail menus, so that the user cannot wander off while mails are picked, but the folder icon stays and so does the swipe. Disabling the drawer there closes both ways. The cancel method enables it again only if the mail tab is current, because on any other tab it must remain locked and that tab's navigation icon is none of its business.

In the cancel method I deliberately do not call showFolderList. That method may commit a fragment transaction, and the mail list could probably leave its edit mode while fragments are being torn down, when a nested commit would throw. The small method touches just the lock and the icon, so it is safe at any moment.

For the counts I add a drawer listener in initView. onDrawerOpened fires once the drawer is fully out, whatever brought it there. Moving the request entirely into that callback would be the simplest form, but then the button's request would wait for the slide to finish, whereas today it goes out with the tap. I want to keep that timing, so the button still asks immediately and marks the fact in mFolderCountsAsked, and the listener asks only when the mark is not set.

The mark has to be cleared at the right time. Clearing it in onDrawerClosed is tempting, but a drawer that is tapped open and pushed back before it is fully out may never report a close, and the next swipe would then go without counts. DrawerLayout reports the idle state after the opened callback, and also when an interrupted slide comes to rest, so onDrawerStateChanged with STATE_IDLE covers both cases.

Two inputs show the difference. On the mail tab, a swipe from the edge today leads to no call of open() at all; with the listener, mFolderCountsAsked is false when onDrawerOpened arrives, so there is exactly one. A tap on the button today gives one call; afterwards the tap sets the mark, opens the drawer and asks, onDrawerOpened finds the mark true and stays quiet, and the count is still one. If the screen is on MainTab.MessageTAG, the swipe that today shows the folders does nothing.

The navigation listener itself outlives a tab change, since clearing the icon does not clear the listener. If another tab puts an icon of its own on the toolbar, a tap on it would open the mail folders. Locking does not prevent that, because openDrawer works on a locked drawer too. The listener therefore returns at once when mCurrentTab is not MainTab.MailTAG. Whatever such a tab wants its icon to do remains its own question.

Recreation of the activity needs care. DrawerLayout saves its lock mode with the view state, and that state comes back after onCreate has already chosen a tab. Suppose the screen is saved on the chat tab and comes up again on the mail tab: the restored lock would leave the swipe dead there. So onRestoreInstanceState applies the setting once more for the current tab after super has run. Switching off state saving for the drawer would also avoid this, but an open drawer would then no longer survive recreation on the mail tab.

In onBackPressed the edit mode keeps its precedence and the drawer comes second. I check isDrawerVisible and not isDrawerOpen, since a drawer that is still sliding out is already in the user's way and Back should close it as well. With neither condition true, the call reaches super exactly as before. closeDrawer with a gravity throws if there is no such drawer, but a visible one necessarily exists.

A test should select a tab other than mail and check that the drawer's lock mode is LOCK_MODE_LOCKED_CLOSED, then select mail and find it unlocked. It should start and cancel the edit mode and check lock and icon each time, and press Back with the drawer out and see that the activity is not finishing. For the counts it should pin one request for a button tap and one for an opening without the button. A recreation from another tab onto the mail tab is worth its own case.

@@ -85,6 +85,13 @@
     private char mCurrentTab;
     private LinearLayout mTabBar;
     private ProgressBar mSendMailProgress;
+    /** Holds the mail tab's folder list, and opens on that tab only. */
+    private DrawerLayout mDrawer;
+    /**
+     * True from a tap on the folder button until the drawer rests: the tap has already asked for
+     * the unread counts, so the opened drawer does not ask again.
+     */
+    private boolean mFolderCountsAsked;
     /**
      * What a tap on the title does while mails are being picked; null outside the edit mode.
      */
@@ -182,6 +189,24 @@
     public void initView() {
         mTabBar = (LinearLayout) findViewById(R.id.main_tab_bar);
         mSendMailProgress = (ProgressBar) findViewById(R.id.main_send_mail_progress);
+        mDrawer = (DrawerLayout) findViewById(R.id.main_drawer);
+        mDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Pulled out from the edge: no button has asked for the counts.
+                if (!mFolderCountsAsked) {
+                    refreshFolderCounts();
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Comes after onDrawerOpened, and also when an opening drawer is pushed shut again.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    mFolderCountsAsked = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -388,8 +413,8 @@
         }
         if (tag == MainTab.MailTAG) {
             showFolderList();
-        } else if (mToolbar != null) {
-            mToolbar.setNavigationIcon(null);
+        } else {
+            setFolderDrawerEnabled(false);
         }
         mCurrentTab = tag;
         showMailMenus(tag == MainTab.MailTAG);
@@ -474,7 +499,7 @@
     }
 
     /**
-     * Back leaves the mail list's edit mode before it leaves the screen.
+     * Back leaves the mail list's edit mode, or closes the folder list, before it leaves the screen.
      */
     @Override
     public void onBackPressed() {
@@ -482,6 +507,10 @@
             getMailListFragment().setMode(MailListFragment.Mode.NORMAL);
             return;
         }
+        if (mDrawer.isDrawerVisible(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -493,17 +522,52 @@
         if (fm.findFragmentById(R.id.main_folder_list) == null) {
             fm.beginTransaction().add(R.id.main_folder_list, new FolderListFragment()).commitNowAllowingStateLoss();
         }
+        setFolderDrawerEnabled(true);
         if (mToolbar != null) {
-            mToolbar.setNavigationIcon(R.mipmap.mc_icon_folder);
             mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((DrawerLayout) findViewById(R.id.main_drawer)).openDrawer(GravityCompat.START);
-                    // Opening the list asks the server for each folder's unread count.
-                    ((FolderListFragment) getSupportFragmentManager().findFragmentById(R.id.main_folder_list)).open();
+                    // The listener stays on the toolbar when another tab shows its own icon there.
+                    if (mCurrentTab != MainTab.MailTAG) {
+                        return;
+                    }
+                    mFolderCountsAsked = true;
+                    mDrawer.openDrawer(GravityCompat.START);
+                    refreshFolderCounts();
                 }
             });
         }
+    }
+
+    /**
+     * The folder button and the swipe from the edge go together; disabling also closes an open drawer.
+     */
+    private void setFolderDrawerEnabled(boolean enabled) {
+        mDrawer.setDrawerLockMode(enabled ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        if (mToolbar != null) {
+            if (enabled) {
+                mToolbar.setNavigationIcon(R.mipmap.mc_icon_folder);
+            } else {
+                mToolbar.setNavigationIcon(null);
+            }
+        }
+    }
+
+    /**
+     * Opening the list asks the server for each folder's unread count.
+     */
+    private void refreshFolderCounts() {
+        Fragment folderList = getSupportFragmentManager().findFragmentById(R.id.main_folder_list);
+        if (folderList != null) {
+            ((FolderListFragment) folderList).open();
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The drawer brings back the lock of the tab it was saved on, maybe not the one shown now.
+        setFolderDrawerEnabled(mCurrentTab == MainTab.MailTAG);
     }
 
     public char getCurrentTab() {
@@ -576,12 +640,14 @@
     }
 
     /**
-     * While mails are being picked the tab bar gives way and the title offers select / unselect all.
+     * While mails are being picked the tab bar and the folder list give way and the title offers
+     * select / unselect all.
      */
     @Override
     public void updateViewForMailListEdit(SelectAction selectAction) {
         hideTabBar();
         showMailMenus(false);
+        setFolderDrawerEnabled(false);
         mSelectAction = selectAction;
         setToolBarTitle(getString(selectAction == SelectAction.Select_All ? R.string.main_select_all : R.string.main_unselect_all));
         mTextViewTitle.setOnClickListener(this);
@@ -592,6 +658,9 @@
         mSelectAction = null;
         showTabBar();
         showMailMenus(mCurrentTab == MainTab.MailTAG);
+        if (mCurrentTab == MainTab.MailTAG) {
+            setFolderDrawerEnabled(true);
+        }
         setToolBarTitle(MainTab.MAIL.getTitle());
     }
 
